When the pager moves back to a message page that has already been built, only its view returns. The activity behind it is never made current again, and the activity manager still treats whichever page was started last, often a neighbour loaded ahead of time, as the active one. With a manager that keeps a single activity resumed, the page the user is looking at stays paused. The page on screen should be the one the manager holds as current, on first display and on every return. Views must still be reused, and staying on a page must not restart anything.

The page views come from activities, so a page has two sides: the decor view that the pager attaches, and the activity that the LocalActivityManager moves through its lifecycle. The present code looks after the first side only. The class comment says as much: later visits reattach the cached view instead of starting the activity again. getView calls manager.startActivity and returns the decor view, keeping no trace of which activity was started, and setPrimaryItem, the one place where the pager says which page is in front, merely calls its super method.

That matters because startActivity is also how a LocalActivityManager learns which activity is current. In single mode it keeps at most one activity resumed, the one started last, and pauses the previous one. MessageActivity creates the adapter with a context and a manager and hands it to its ViewPager. Which mode that manager is in still has to be checked, but the adapter should be right for either, since it accepts whatever manager it is given.

The fault shows even without going back to a page. A ViewPager prepares the neighbours of the current page before it reports the primary item. Say the first page is started under id "a" and its neighbour under id "b", giving views A and B, and then setPrimaryItem arrives with A. Today the last call the manager received is startActivity("b"), so in single mode "b" is resumed behind the edge of the screen while "a", which the user sees, is paused. Nothing in setPrimaryItem corrects that, and coming back to A later does not either.

The remedy I want is to start the page's activity again under the same id when it becomes primary. For an id it already holds and an intent that matches, the manager reuses the running activity, moves it to the current state and returns the same window, so the cached decor view stays valid. Intent matching ignores extras, and I pass the very same Intent object anyway. Tab hosts built on this manager rely on the same behaviour when a tab is selected again.

To do that, setPrimaryItem needs the id and the intent of the page. The object it receives is, going by the view cache, the page view itself, so I can have getView remember both under the decor view it returns. Every page that goes through getView is then covered without a second table of ids by position that could drift from the place where the pages are defined. Keying by position would mean passing the position into getView, which is public, and I would rather leave its signature alone.

setPrimaryItem is called often, not just when the page changes, so it must not start an activity each time. I keep the view of the activity started last and compare it with the object. In the example, currentView is B after the neighbour loads; setPrimaryItem(A) finds a difference, starts "a" again, and currentView becomes A. A second setPrimaryItem(A) does nothing. Recording the value in getView rather than in setPrimaryItem also handles a neighbour being started while the primary page stays the same: currentView moves to the neighbour, and the next setPrimaryItem puts the visible page back.

A few edges are worth naming. A null or unknown object has no remembered entry, so it is ignored. With a manager that is not in single mode, starting an activity that is already in the manager's state leaves its lifecycle where it is. An activity declared with a launch mode other than standard would get onNewIntent on each return, which I should check for the hosted activities; the intent would be the one it was started with. The map holds the views strongly, but the position cache never drops them either, so nothing lives longer than before.

A test should use a single-mode manager inside a created and resumed host, start two pages through getView, then call setPrimaryItem with the first view and expect getCurrentId to return the first id instead of the second. It should repeat the call and see no further resume, then switch to the second view and back, checking that the current id follows each time and that getView's decor view for an id remains the same object throughout.

@@ -2,8 +2,9 @@
  * Pages three embedded activities in a pager: positions 0 and 1 host AtDetailsActivity with
  * different type extras, and position 2 hosts MessageCenterActivity. Each page's view is the decor
  * view of an activity started through the shared LocalActivityManager. That view is built on first
- * request and cached by position, so later visits reattach the same view instead of starting the
- * activity again.
+ * request and cached by position, so later visits reattach the same view. When a page becomes the
+ * primary one, its activity is started again under the same id unless it was the last one started;
+ * the manager then reuses the running activity and makes it the current one.
  */
 package com.talsanor.xzm.ui.group;
 
@@ -35,6 +36,16 @@
 	 * the container.
 	 */
 	private Map<Integer, View> list = new HashMap<Integer, View>();
+	
+	/**
+	 * What each page view was started with, so that its activity can be made current again.
+	 */
+	private Map<View, StartedPage> startedPages = new HashMap<View, StartedPage>();
+	
+	/**
+	 * View of the activity started last, which is the one the manager treats as current.
+	 */
+	private View currentView;
 	
 	public MessagePagerAdapter(Context context,LocalActivityManager manager){
 		this.context = context;
@@ -100,13 +111,35 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// The pager calls this repeatedly for the same page, and it starts neighbouring pages
+		// ahead of time, so the activity is only started again when another one was started last.
+		StartedPage page = startedPages.get(object);
+		if(page != null && object != currentView){
+			getView(manager, page.id, page.intent);
+		}
 	}
 	
 	public View getView(LocalActivityManager manager, String id, Intent intent)
 	{
 		// The id names the activity inside the manager; its window's decor view becomes the page
 		// content.
-		return manager.startActivity(id, intent).getDecorView();
+		View view = manager.startActivity(id, intent).getDecorView();
+		startedPages.put(view, new StartedPage(id, intent));
+		currentView = view;
+		return view;
+	}
+	
+	/**
+	 * The id and intent an activity was started with.
+	 */
+	private static class StartedPage {
+		private final String id;
+		private final Intent intent;
+		
+		StartedPage(String id, Intent intent){
+			this.id = id;
+			this.intent = intent;
+		}
 	}
 	
 }
